When Android refuses the service start, for example because the app may not start a foreground service from the background, the restart work fails at once and is never tried again. Ad blocking then stays off although the stored status says it is enabled. A refused start should instead be tried again later, using the work request's own backoff. If the start is still refused on the fifth run, the work should end as failed. The service start must be reported to analytics only when the system has accepted it. Work whose start is accepted should behave as it does now.

Today `doWork` builds `mainIntent` and calls `startForegroundService` from Android O on, or `startService` below that, with nothing around either call. From Android 12 the system can refuse a foreground service start made from the background, and it does so by throwing `ForegroundServiceStartNotAllowedException`, a subclass of `IllegalStateException`. That exception leaves `doWork`, and WorkManager treats a worker that throws as failed. Failed one-time work is not run again, so a temporary refusal becomes a permanent one.

This matters because the whole purpose of the worker is to bring `EvbeNoService` back when the status is enabled. The refusal depends on the state of the app at that moment, so it can disappear when the user opens the app again. WorkManager already has the right tool for this: `Result.retry()` puts the work back in the queue with the backoff of its request. That is better than a delay loop inside `doWork`, which would keep the worker running and would lose its progress if the process died. The worker is enqueued through a plain `OneTimeWorkRequestBuilder<RestartWorker>()`, and the retry needs nothing new from that request.

The start moves into a small private function that returns whether the system accepted it. I keep the `try` around the two start calls only. Coroutine cancellation is also signalled by a subclass of `IllegalStateException`, so a `try` around all of `doWork` could swallow a cancellation while the status is being read. The start calls do not suspend, so the narrow `catch` has no such problem. I catch `IllegalStateException` rather than the Android 12 class because Android 8 to 11 do not have that class. Other exceptions, such as a `SecurityException` for a missing permission, still leave `doWork` as they do now, since trying again would not cure them.

The retries need a limit, otherwise a device that always refuses would wake the worker again and again. `runAttemptCount` is 0 on the first run, so the condition is `runAttemptCount + 1 < MAX_START_ATTEMPTS` with a limit of 5. With WorkManager's default exponential backoff of 30 seconds, the waits between the five runs are about 30, 60, 120 and 240 seconds, so the work gives up after roughly seven and a half minutes. WorkManager also counts runs that were interrupted for other reasons, so the limit applies to runs and not strictly to refusals. I accept that, because an exact count of refusals would need stored state.

Take a refusal on Android 12 with `runAttemptCount` 0. Under the present lines the exception escapes and the work is failed after one run. Under the new lines the function returns false, 1 is less than 5, and the result is `Result.retry()`. With `runAttemptCount` 4 the comparison is 5 < 5, which is false, so the result is `Result.failure()`. If the start is accepted on the second run, the code goes on to the two analytics calls and returns `Result.success()`, just as an accepted first run does.

Analytics needs no new condition, because both calls come after the start and a refused run returns before them. The comment above them does need to mention the refusal, and so do the class description and the `@return` text. Each retry is a fresh call of `doWork`, which reads the current status again, so a user who turns the blocker off between two runs should not have it started behind their back. One consequence remains: work chained after this worker would now wait through the retries before it is failed, so it is worth checking whether any such chain exists.

A test should use a context whose `startForegroundService` throws `IllegalStateException`, and build the worker with a chosen run attempt count. Counts 0 and 3 should give retry and count 4 should give failure, with no analytics event in any of them. An accepted start should give success with one `DefaultSettings` event and one state change. A `SecurityException` should still propagate.

@@ -24,6 +24,9 @@
 /**
  * Background worker that restarts the [EvbeNoService] after reanimation
  * when the stored ad blocker status is enabled.
+ *
+ * When the system refuses the service start, the work is retried with the backoff of its request.
+ * It ends as failure if the start is still refused on run number [MAX_START_ATTEMPTS].
  */
 class RestartWorker(
     context: Context,
@@ -36,7 +39,8 @@
      * Reads the current ad blocker status and, if it is enabled, starts the
      * [EvbeNoService] and reports the start to analytics.
      *
-     * @return [Result.success] when the service was started, [Result.failure] otherwise.
+     * @return [Result.success] when the service was started, [Result.retry] when the system refused
+     * the start and runs are left, [Result.failure] otherwise.
      */
     override suspend fun doWork(): Result {
         // Only the first emitted status is read. A later change to the status does not affect this
@@ -50,16 +54,40 @@
         val blocker = adBlocker as ServiceController
         val appContext = blocker.context
         val mainIntent = Intent(appContext, EvbeNoService::class.java)
-        // From Android O, a background start must use startForegroundService. The service must
-        // then call startForeground promptly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            appContext.startForegroundService(mainIntent)
-        else appContext.startService(mainIntent)
+        if (!requestServiceStart(appContext, mainIntent)) {
+            // runAttemptCount is 0 on the first run.
+            val hasRunsLeft = runAttemptCount + 1 < MAX_START_ATTEMPTS
+            return if (hasRunsLeft) Result.retry() else Result.failure()
+        }
         val analyticsWrapper = blocker.analyticsWrapper
-        // Analytics is reported only after the start was requested, and not when the status check
-        // fails.
+        // Analytics is reported only after the system accepted the start, and not when the status
+        // check fails or the start is refused.
         analyticsWrapper.onEvent(DefaultSettings)
         analyticsWrapper.onStateChanged(EvbenoEnabled(true))
         return Result.success()
     }
+
+    /**
+     * Asks the system to start the service described by [intent].
+     *
+     * @return false when the system refused the start because of the current state of the app.
+     */
+    private fun requestServiceStart(context: Context, intent: Intent): Boolean =
+        try {
+            // From Android O, a background start must use startForegroundService. The service must
+            // then call startForeground promptly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                context.startForegroundService(intent)
+            else context.startService(intent)
+            true
+        } catch (e: IllegalStateException) {
+            // ForegroundServiceStartNotAllowedException (Android 12) is a subclass of this.
+            Timber.w(e, "Service start refused on run %d", runAttemptCount + 1)
+            false
+        }
+
+    private companion object {
+        /** Number of the run on which a refused start is no longer retried. */
+        const val MAX_START_ATTEMPTS = 5
+    }
 }
